Resuming playback can throw the viewer back to the start of the title. When a matching resume record arrives and playback already stands exactly at the saved position, the player is sent to position 0 instead of staying put. This can happen if the same record is delivered a second time or the position was already restored. The saved progress is then lost for no reason. A matching record should never move playback away from its own saved position. Both the signed-in path and the device path should behave the same way.

The subscriber receives a Resume record and decides where playback starts. For user id 0 it requires the record's tmdb id to match the controller's tmdb id and the device id to match this device. For a signed-in user it requires the user id and the tmdb id to match. If these checks pass, both paths run the same inner test: if `resume.getResumePosition().intValue()` equals `player.mediaPlayer.getCurrentPosition()`, they call `seekTo(0L)`. Otherwise they seek to the saved position. Every failed match and every error seeks to 0.

That inner test is the weak spot. Millisecond positions rarely match exactly by chance. Equality is likely only in two situations. The first is that both values are 0. The second is that playback has already been placed at the saved position, for example by an earlier delivery of the same record or an earlier restore. In the first situation, seeking to 0 and seeking to the saved position give the same result. In the second, seeking to 0 is plainly wrong. A record that passed every ownership check is used to discard the very position it records. The comment above the first copy only explains the harmless 0-at-0 case. It does not justify the reset.

Take a saved position of 125000 with the player already at 125000. Today the first branch matches and playback jumps to 0, so the viewer loses two minutes of progress. Under the new logic nothing is sought and playback continues from 125000. Now take a saved 125000 with the player at 0, the normal start-up case. Today and afterwards the player seeks to 125000, so that case is untouched.

The fix is to stop treating "already there" as "start over". When the saved position equals the current position, the player should be left alone. Otherwise it should seek to the saved position. I considered still calling `seekTo` with the saved position in the equal case. That also fixes the reset. But it issues a seek to the spot the player already occupies, which probably causes a needless rebuffer or seek event in the player. Leaving it alone gives the same position at less cost. I also considered simply deleting the equality test and always seeking to the saved position. The guard is cheap, though, and it avoids that redundant seek.

The two copies of this block are identical apart from indentation. Fixing one and forgetting the other would leave the signed-in and device paths behaving differently. So I move the decision into one private helper, `seekToResumePosition(Resume)`, and call it from both places. It keeps the existing types: it reads the saved value through `intValue()`, compares it with `getCurrentPosition()` exactly as today, and passes the int to `seekTo` as the current else branches do. The seek overloads used therefore stay the same ones. The helper is private, and the class's public surface stays as it is. The constructor and the observer methods are unchanged, so the main player activity still subscribes with `new ResumeSubscriber(this)` on the main thread and gets the same callbacks.

The edge case worth naming is the 0-at-0 one. Today a saved 0 with playback at 0 calls `seekTo(0L)`. Afterwards no seek happens at all. The position is 0 either way, so the viewer sees no difference. Only a redundant seek call disappears. The comment that used that case as its example becomes false and must go. In its place goes a short explanation on the helper of why an equal position leaves playback alone.

Nothing else in the decision tree changes. The null tmdb check, the user id 0 branch, the device id comparison, the user id comparison, the tmdb comparisons and every fallback `seekTo(0L)` stay exactly where they are. `onError` still seeks to 0. The signed-in path still does not check the device id, and its comment remains true.

The class header promises that the player seeks to 0 "in every other case" besides a saved position. That is now slightly inaccurate, because a matching record at the current position causes no seek at all. The header needs one more sentence saying that playback already at the saved position is left there.

A test should mock the player, auth manager and controller. It should pin down four cases on both paths: a matching record with the player at 0 seeks to the saved position; a matching record with the player already at the saved position triggers no seek; a record for another tmdb id seeks to 0; and, on the device path, a record from another device id seeks to 0. A further case should deliver the same matching record twice. The second delivery must not move playback, which is the behaviour that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Sets the starting playback position from a saved resume record. It seeks to the saved position
  * only when the record belongs to the current title and to either the signed-in user or, for user
- * id 0, this device. In every other case, and on error, it seeks to 0.
+ * id 0, this device. If playback already stands at the saved position of such a record, it is
+ * left there rather than sent back to 0. In every other case, and on error, it seeks to 0.
  */
 package app.player.listeners2;
 
@@ -50,13 +51,7 @@
 
                 if (resume.getTmdb().equals(player.getController().getTmdbId()) &&
                             ViewUtils.getDeviceId(player.getBaseContext()).equals(resume.getDeviceId())) {
-                    // A saved position equal to the current position restarts from 0 instead; for
-                    // example, a saved 0 with playback at 0 seeks to 0.
-                    if (resume.getResumePosition().intValue() == player.mediaPlayer.getCurrentPosition()) {
-                        player.mediaPlayer.seekTo(0L);
-                    } else {
-                        player.mediaPlayer.seekTo(resume.getResumePosition().intValue());
-                    }
+                    seekToResumePosition(resume);
                 } else {
                     player.mediaPlayer.seekTo(0L);
                 }
@@ -65,11 +60,7 @@
                 // this path.
                 if (player.authManager.getUserAuth().getId().intValue() == resume.getUserResumeId()) {
                     if (resume.getTmdb().equals(player.getController().getTmdbId())) {
-                        if (resume.getResumePosition().intValue() == player.mediaPlayer.getCurrentPosition()) {
-                            player.mediaPlayer.seekTo(0L);
-                        } else {
-                            player.mediaPlayer.seekTo(resume.getResumePosition().intValue());
-                        }
+                        seekToResumePosition(resume);
                     } else {
                         player.mediaPlayer.seekTo(0L);
                     }
@@ -81,4 +72,17 @@
             player.mediaPlayer.seekTo(0L);
         }
     }
+
+    /*
+     * Moves playback to the saved position of a record that matched the current title and owner.
+     * When playback already stands at that position, for example because the same record was
+     * delivered again, the player is left where it is instead of being sent back to the start.
+     * A saved 0 with playback at 0 therefore causes no seek.
+     */
+    private void seekToResumePosition(Resume resume) {
+        int savedPosition = resume.getResumePosition().intValue();
+        if (savedPosition != player.mediaPlayer.getCurrentPosition()) {
+            player.mediaPlayer.seekTo(savedPosition);
+        }
+    }
 }
